The version checks in our hardware utility class each write out the same comparison against the running SDK level by hand. Some name their level through the platform constants, while Lollipop MR1, Q and Tiramisu use bare numbers (22, 29, 33). That makes the checks hard to scan and easy to get subtly wrong, for example by typing `>` for `>=` or mistyping a level. Please tidy the real version checks so they share one way of comparing and name every level they test. Every check must still give exactly the same answer on every device.

The class is a set of tiny static predicates that callers use to branch on the platform version. The live ones, isMarshmallow, hasMarshmallow, hasNougat, hasLollipopMR1, hasOreo, hasPie, hasAndroidQ and hasTiramisu, each hold one return statement that compares Build.VERSION.SDK_INT against a level. Seven of them use `>=` and one, isMarshmallow, uses `==`. That is the whole body of each method, and the same expression is copied eight times.

The copying matters less than the inconsistency it has let in. hasMarshmallow, hasNougat, hasOreo and hasPie compare against Build.VERSION_CODES constants. hasLollipopMR1 compares against the literal 22, hasAndroidQ against 29, and hasTiramisu against 33. A reader checking that each method tests what its name and Javadoc claim has to trust three bare numbers. Anyone adding the next check has no single pattern to copy, so each new one invites another hand-written comparison where a wrong operator or a wrong number would go unnoticed.

I want the comparison written once. Two small private helpers cover it: isAtLeast(int apiLevel), which returns SDK_INT >= apiLevel, and isExactly(int apiLevel), which returns SDK_INT == apiLevel. Each public method then reads as one call that says plainly whether it is a lower bound or an exact match. The operator sits in one place, and the `==` case in isMarshmallow stops looking like a typo next to its `>=` neighbours.

For the three bare numbers, I considered switching to Build.VERSION_CODES.LOLLIPOP_MR1, Q and TIRAMISU, since the other methods already use that class. I am not doing that. Those fields only exist when the project compiles against a recent enough SDK. The literals are probably there because the build did not, or did not always, target one that new. Swapping them in could break the build for no gain. Private named constants, API_LOLLIPOP_MR1 = 22, API_Q = 29 and API_TIRAMISU = 33, give the same readability with no dependency on the compile SDK. They are private, so nothing outside the class can start relying on them.

The five methods that return a fixed value stay as they are: hasKitKat, hasLollipop, isJellyBean, hasJellyBeanMR1 and hasJellyBeanMR2. Their comments say the constant answer is intended, and hasJellyBeanMR1 is one that getElapsedMilliseconds in Utilities leans on. Routing them through isAtLeast would turn a fixed answer into a device-dependent one, which is a behaviour change and not a tidy-up. I leave them exactly as written.

Every public signature stays the same: public, static, boolean, no parameters, same names. Callers are unaffected. PreCheckClientInteractorImpl calls hasJellyBeanMR1 and hasTiramisu, and Utilities calls hasJellyBeanMR1 and hasAndroidQ. Those calls compile unchanged and get the same booleans. The helpers are private so the public surface of the utility class does not grow.

Concrete values make the equivalence easy to confirm. On a device reporting SDK_INT 28, hasAndroidQ today evaluates 28 >= 29, which is false. With the change it calls isAtLeast(API_Q), which is isAtLeast(29), and that is also false. On the same device hasPie compares 28 >= Build.VERSION_CODES.P, true today, and isAtLeast(Build.VERSION_CODES.P) is equally true. On an SDK_INT 24 device, isMarshmallow is 24 == 23, false, before and after, while hasMarshmallow is true in both versions.

The boundaries deserve the same care. At exactly 22, hasLollipopMR1 is 22 >= 22, true now, and isAtLeast(22) keeps it true. At exactly 33, hasTiramisu is true both ways, and at 32 it is false both ways. The helpers do nothing beyond the single comparison the methods already perform: no caching, no clamping, no extra reads. They read SDK_INT on each call exactly as the inline code does.

The comments need watching too. The note inside isMarshmallow, saying it is true for API 23 only while hasMarshmallow covers 23 and above, stays accurate and now matches the visible helper name. Each public method keeps its Javadoc unchanged, since what each one determines has not moved. The new helpers get short Javadoc comments in the same "Determine if the current device…" style the class already uses, and the constants get short Javadoc comments naming their API level.

A test for this class should pin each live predicate at its boundary and one level below it. Build.VERSION.SDK_INT is a static final field, so this probably needs a Robolectric config per SDK level, or a similar way of running under a chosen level. For each of the eight methods, the cases would assert true at the named level and false one level below. isMarshmallow would also be asserted false one level above 23, to lock in the exact-match semantics. A separate small test that the five fixed-value methods still return their constants would guard against someone later "fixing" them into real checks by accident.

Nothing else in the file or the program needs to move. The Build import is still used by the helpers and by the VERSION_CODES references. No new import is required, and no stored format, setting or protocol depends on any of this. The class ends up with one comparison of each kind and a name for every level it tests.

@@ -3,6 +3,35 @@
 import android.os.Build;
 
 public class HWUtils {
+    /**
+     * API level of Lollipop MR1
+     */
+    private static final int API_LOLLIPOP_MR1 = 22;
+
+    /**
+     * API level of Android Q
+     */
+    private static final int API_Q = 29;
+
+    /**
+     * API level of Tiramisu
+     */
+    private static final int API_TIRAMISU = 33;
+
+    /**
+     * Determine if the current device is running the given API level or higher
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Determine if the current device is running exactly the given API level
+     */
+    private static boolean isExactly(int apiLevel) {
+        return Build.VERSION.SDK_INT == apiLevel;
+    }
+
     /**
      * Determine if the current device is running KITKAT or higher
      */
@@ -48,55 +77,55 @@
      */
     public static boolean isMarshmallow() {
         // True for API 23 only, while hasMarshmallow covers 23 and above.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+        return isExactly(Build.VERSION_CODES.M);
     }
 
     /**
      * Determine if the current device is running Marshmallow or higher
      */
     public static boolean hasMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
      * Determine if the current device is running Nougat or higher
      */
     public static boolean hasNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /**
      * Determine if the current device is running Lollipop MR1 (22) or higher
      */
     public static boolean hasLollipopMR1() {
-        return Build.VERSION.SDK_INT >= 22;
+        return isAtLeast(API_LOLLIPOP_MR1);
     }
 
     /**
      * Determine if the current device is running Oreo or higher
      */
     public static boolean hasOreo() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     /**
      * Determine if the current device is running Pie or higher
      */
     public static boolean hasPie() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     /**
      * Determine if the current device is running Q or higher
      */
     public static boolean hasAndroidQ() {
-        return Build.VERSION.SDK_INT >= 29;
+        return isAtLeast(API_Q);
     }
 
     /**
      * Determine if the current device is running Tiramisu or higher
      */
     public static boolean hasTiramisu() {
-        return Build.VERSION.SDK_INT >= 33;
+        return isAtLeast(API_TIRAMISU);
     }
 }
